The SPS parser only reports the picture size and pixel aspect ratio, and throws away everything else it walks over. That includes profile_idc, the constraint flags, level_idc, the parameter set id, the chroma format, the bit depths, the reference frame count and whether the stream can contain field pictures. Anyone building a decoder configuration or an RFC 6381 codecs string such as avc1.64001F has to parse the SPS a second time. The parsed result should carry these stream properties, and should also give the codecs string directly. The existing size and aspect ratio results must stay exactly as they are.

Today parseSpsNalUnit unescapes the NAL unit, skips the header byte and reads profile_idc. It then calls skipBits(16) over the constraint byte and level_idc, and discards seq_parameter_set_id. Inside the high-profile branch it keeps chroma_format_idc and the separate colour plane flag, because the crop units need them, but it drops both bit depths. It also discards max_num_ref_frames. frame_mbs_only_flag survives only as a local that scales the height. What comes back is a SpsData with width, height and pixelWidthAspectRatio and nothing else.

The fields being dropped are the ones that describe the stream to anything outside this parser. A MediaFormat or a muxer track wants the codecs string, and that is built from profile_idc, the constraint byte and level_idc. A decoder choice depends on bit depth and chroma format, because 10-bit or 4:2:2 High profiles need different hardware. Interlace handling depends on frame_mbs_only_flag. These bits are already inside the parsed region and the walk passes over them, so returning them costs almost nothing.

I could add a second parser for these fields, or a separate method that reads only the first few bytes. Both would duplicate the profile-dependent branching, which is the error-prone part. Whether chroma_format_idc and the bit depths exist at all depends on that long profile_idc list. A second reader would have to repeat the list exactly, or it would drift out of step the first time someone adds a profile. The single walk already gets this right, so the natural fix is to keep what it reads and widen SpsData.

SpsData has a private constructor and only public final fields. Adding fields is therefore compatible: nothing outside can construct it, and existing readers of width, height and pixelWidthAspectRatio keep working untouched. The AvcConfig caller in this program reads those three values from the result of parseSpsNalUnit, and it will see identical numbers. I keep the first three constructor parameters in their current order and append the new ones after them.

The constraint byte and level_idc need one real change in the parsing. The single skipBits(16) becomes two readBits(8) calls that land in constraintsFlagsAndReservedZero2Bits and levelIdc. Both advance the reader by the same sixteen bits, so every later field is read from the same position as before. The seq_parameter_set_id Exp-Golomb value is simply kept instead of discarded.

For the bit depths I introduce bitDepthLuma and bitDepthChroma, defaulting to 8 next to the existing chromaFormatIdc and separateColourPlane defaults. Profiles outside the list carry no bit depth fields and are 8-bit by definition. Inside the branch they become readUnsignedExpGolomb(bits) + 8, since the syntax codes them as minus-8 values. The comment above the defaults currently says the defaults cover 4:2:0 and no separate colour planes. I extend it to mention 8-bit samples so it stays accurate.

max_num_ref_frames is the same story: the value is already read, so I assign it to a local instead of discarding it. frameMbsOnly already exists as a local and only needs passing through. I store it as frameMbsOnlyFlag, with a comment saying that false means field-coded pictures may occur. That is the fact a consumer actually cares about.

For chromaFormatIdc I expose the coded value, with 1 for profiles that do not carry it. I also expose the separate colour plane flag, because together they determine ChromaArrayType. A consumer should not have to guess why a 4:4:4 stream is treated as monochrome for cropping. The crop computation itself keeps using the same locals and stays unchanged.

The codecs string is the most common use of profile and level, so SpsData gets a codecs() method. It formats "avc1." followed by the three bytes as two uppercase hex digits each. It uses String.format with Locale.US so that the default locale never affects the output. The three values are all 8-bit reads, so two digits always suffice and no masking is needed. That needs a java.util.Locale import. level_idc is reported exactly as coded. That includes the Baseline level 1b case, which is signalled through constraint_set3_flag with level_idc 11. The constraint byte carries that flag, so the string is still correct.

Example one is an SPS starting 67 64 00 1F. At present, profileIdc is 100, the next sixteen bits are skipped, and the caller learns nothing about level. With the new lines, profileIdc is 100, constraintsFlagsAndReservedZero2Bits is 0 and levelIdc is 31, and codecs() gives "avc1.64001F". Suppose the rest has chroma_format_idc 1 and both bit depth fields coded as 0, which is the single bit 1 in Exp-Golomb. Then bitDepthLuma and bitDepthChroma are both 8.

Example two is a Baseline SPS starting 67 42 C0 1E. Profile 66 is not in the high-profile list, so the branch is skipped. chromaFormatIdc stays 1 and the bit depths stay at their default of 8, exactly as the spec implies. The constraint byte 0xC0 has constraint_set0 and constraint_set1 set, level_idc is 30, and codecs() gives "avc1.42C01E". The width, height and aspect ratio computed for either SPS are the same as today, because no extra bits are read anywhere and the read positions do not move.

On edge cases, truncation behaves as before in substance. The header comment promises that a truncated SPS ends in the reader's ArrayIndexOutOfBoundsException. Reading the two bytes instead of skipping them may throw slightly earlier for a very short array, probably. The very next Exp-Golomb read would throw anyway, so no input that parses today stops parsing and no new partial result can escape. The VUI region is not touched: only aspect ratio information is read there, as now.

I also update the file header comment. It currently says the parser pulls out the picture size and pixel aspect ratio, which would become an incomplete description. It should mention that profile, level, chroma format, bit depths and the other stream properties are reported too.

A test should pin several things. The codecs string and the profile, constraint and level values for a known High profile SPS. The 8-bit defaults for a Baseline SPS that has no bit depth fields. A High 10 SPS with profile_idc 110 and bit_depth_luma_minus8 of 2, which should give bitDepthLuma 10. frameMbsOnlyFlag false for an interlaced SPS, together with the doubled height. And for every one of these inputs, it should assert that width, height and pixelWidthAspectRatio are unchanged from the current results.

@@ -1,5 +1,6 @@
 /*
- * Pulls the coded picture size and pixel aspect ratio out of an H.264 sequence parameter set.
+ * Pulls the coded picture size and pixel aspect ratio out of an H.264 sequence parameter set,
+ * together with the profile, level, chroma format, bit depths and other stream properties.
  * parseSpsNalUnit first strips emulation prevention bytes with unescape, then walks the result
  * with a BitArrayReader, reading the fields it needs and stepping over the rest field by field.
  * The Exp-Golomb helpers and skipScalingList handle the variable-length parts. A truncated or
@@ -8,6 +9,7 @@
 package com.pelvavex.photosuit.media;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Reads H.264 NAL units (ITU-T H.264 7.3.2.1.1 and E.1.1).
@@ -26,11 +28,60 @@
         public final int width;
         public final int height;
         public final float pixelWidthAspectRatio;
-
-        private SpsData(int width, int height, float pixelWidthAspectRatio) {
+        /**
+         * profile_idc, for example 66 for Baseline, 77 for Main and 100 for High.
+         */
+        public final int profileIdc;
+        /**
+         * The byte after profile_idc: constraint_set0_flag to constraint_set5_flag from the most
+         * significant bit down, then reserved_zero_2bits.
+         */
+        public final int constraintsFlagsAndReservedZero2Bits;
+        /**
+         * level_idc, ten times the level number, so 31 is level 3.1.
+         */
+        public final int levelIdc;
+        public final int seqParameterSetId;
+        /**
+         * chroma_format_idc: 0 monochrome, 1 4:2:0, 2 4:2:2, 3 4:4:4. Profiles that do not carry
+         * the field are 1.
+         */
+        public final int chromaFormatIdc;
+        public final boolean separateColourPlaneFlag;
+        /**
+         * Luma and chroma sample bit depths; 8 for profiles that do not carry the fields.
+         */
+        public final int bitDepthLuma;
+        public final int bitDepthChroma;
+        public final int maxNumRefFrames;
+        /**
+         * frame_mbs_only_flag; false means the stream may contain field-coded pictures.
+         */
+        public final boolean frameMbsOnlyFlag;
+
+        private SpsData(int width, int height, float pixelWidthAspectRatio, int profileIdc, int constraintsFlagsAndReservedZero2Bits, int levelIdc, int seqParameterSetId, int chromaFormatIdc, boolean separateColourPlaneFlag, int bitDepthLuma, int bitDepthChroma, int maxNumRefFrames, boolean frameMbsOnlyFlag) {
             this.width = width;
             this.height = height;
             this.pixelWidthAspectRatio = pixelWidthAspectRatio;
+            this.profileIdc = profileIdc;
+            this.constraintsFlagsAndReservedZero2Bits = constraintsFlagsAndReservedZero2Bits;
+            this.levelIdc = levelIdc;
+            this.seqParameterSetId = seqParameterSetId;
+            this.chromaFormatIdc = chromaFormatIdc;
+            this.separateColourPlaneFlag = separateColourPlaneFlag;
+            this.bitDepthLuma = bitDepthLuma;
+            this.bitDepthChroma = bitDepthChroma;
+            this.maxNumRefFrames = maxNumRefFrames;
+            this.frameMbsOnlyFlag = frameMbsOnlyFlag;
+        }
+
+        /**
+         * The RFC 6381 codecs parameter: "avc1." and then profile_idc, the constraint byte and
+         * level_idc as two hex digits each. High profile level 3.1 with no constraint flags gives
+         * avc1.64001F.
+         */
+        public String codecs() {
+            return String.format(Locale.US, "avc1.%02X%02X%02X", profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc);
         }
     }
 
@@ -45,12 +96,15 @@
         bits.reset(rbsp, rbsp.length);
         bits.skipBits(8); // NAL unit header
         int profileIdc = bits.readBits(8);
-        bits.skipBits(16); // constraint flags, reserved bits and level_idc
-        readUnsignedExpGolomb(bits); // seq_parameter_set_id
-        // These defaults hold for profiles that carry no chroma_format_idc: 4:2:0 (value 1) and no
-        // separate colour planes.
+        int constraintsFlagsAndReservedZero2Bits = bits.readBits(8);
+        int levelIdc = bits.readBits(8);
+        int seqParameterSetId = readUnsignedExpGolomb(bits);
+        // These defaults hold for profiles that carry no chroma_format_idc: 4:2:0 (value 1), no
+        // separate colour planes and 8-bit samples.
         int chromaFormatIdc = 1;
         boolean separateColourPlane = false;
+        int bitDepthLuma = 8;
+        int bitDepthChroma = 8;
         // Only these profiles carry chroma format, bit depth and scaling matrix fields; any other
         // profile goes straight to log2_max_frame_num_minus4.
         if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138 || profileIdc == 139 || profileIdc == 134 || profileIdc == 135) {
@@ -58,8 +112,8 @@
             if (chromaFormatIdc == 3) {
                 separateColourPlane = bits.readBits(1) == 1;
             }
-            readUnsignedExpGolomb(bits); // bit_depth_luma_minus8
-            readUnsignedExpGolomb(bits); // bit_depth_chroma_minus8
+            bitDepthLuma = readUnsignedExpGolomb(bits) + 8; // bit_depth_luma_minus8
+            bitDepthChroma = readUnsignedExpGolomb(bits) + 8; // bit_depth_chroma_minus8
             bits.skipBits(1); // qpprime_y_zero_transform_bypass_flag
             if (bits.readBits(1) == 1) { // seq_scaling_matrix_present_flag
                 // 4:4:4 (chroma_format_idc 3) has 12 lists, the others 8; the first six are 4x4
@@ -86,7 +140,7 @@
                 readSignedExpGolomb(bits); // offset_for_ref_frame
             }
         }
-        readUnsignedExpGolomb(bits); // max_num_ref_frames
+        int maxNumRefFrames = readUnsignedExpGolomb(bits);
         bits.skipBits(1); // gaps_in_frame_num_value_allowed_flag
         int picWidthInMbs = readUnsignedExpGolomb(bits) + 1;
         int picHeightInMapUnits = readUnsignedExpGolomb(bits) + 1;
@@ -133,7 +187,7 @@
                 pixelWidthAspectRatio = ASPECT_RATIO_IDC_VALUES[aspectRatioIdc];
             }
         }
-        return new SpsData(width, height, pixelWidthAspectRatio);
+        return new SpsData(width, height, pixelWidthAspectRatio, profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc, seqParameterSetId, chromaFormatIdc, separateColourPlane, bitDepthLuma, bitDepthChroma, maxNumRefFrames, frameMbsOnly);
     }
 
     /**
